A start request that reaches the message service while a check is running is silently lost, along with its force flag. If the running check is an unforced one that skips the fetch because the interval has not passed, a forced request arriving at that moment fetches nothing until some later start. The finishing check also stops the service regardless of newer starts. Each accepted request should be honoured by a check that begins after it arrives, with bursts collapsing into one follow-up check. The service should stop only when nothing is waiting. Turning messaging off should discard waiting requests.

The weak spot is how a start command is handed to the background check. checkMessageAsync looks at mCheckingMessageThread and starts a thread only when that field is null. If it is not null, the method simply returns, and the force value it was given goes nowhere. The comment on the field admits as much: commands that arrive mid-check start no second fetch and their force flag is dropped.

That would be tolerable if the running check always covered the newer request, but it does not. A check that was not forced asks shouldCheckMessage first and may fetch nothing. Even one that does fetch may have put its question to the server before the event that caused the new start. A forced start exists to bypass the interval test, so losing it is the worst case. PushNotificationManager puts both the force flag and a source on the intent it builds, so callers expect the flag to count.

There are two timing holes as well. The thread calls stop() at the end of checkMessage and only then clears mCheckingMessageThread, so a start that lands in between sees a thread that is already finished in all but name and is discarded. The field is also written from the checking thread and read from onStartCommand without any synchronization. And stop() calls stopSelf() with no start ID, which asks the system to stop the service even if a newer start has already been issued.

Take the numbers in the comment inside checkMessage: last check at T, interval 28,500,000 ms. An unforced start arrives at T plus 3,600,000 ms and its thread begins. While that thread is alive, a forced start arrives. Under the present lines the first check fails the interval test and fetches nothing, the second start finds the field non-null and is ignored, and the service stops with zero fetches. With the new lines the forced start becomes the pending request, the thread picks it up after the first one, and one fetch is made.

The smallest repair would be to remember a forced flag and let the thread look at it once more before ending. That still leaves the gap between the last look and the clearing of the field unless both happen under a lock, and once there is a lock the cleaner shape is a pending request the thread takes from. So I want one lock, one pending slot, and a thread that loops until the slot is empty.

I considered a full queue, with one check per start, and I don't want it. Three starts arriving during a slow fetch would cause three further checks in a row, and a single check that begins after all of them answers them just as well. Merging is therefore a logical or on the force flag, in CheckRequest.merge. Starting a new thread for every command is worse still, because two threads could then store messages and execute commands at the same time.

The central rule is that finding the slot empty, clearing mCheckingMessageThread and choosing the start ID to stop with all happen under one hold of mRequestLock. A start that gets the lock first leaves a request the thread will find. A start that gets it afterwards sees null and creates a new thread. There is no moment in which a request can be recorded and then ignored by both sides.

Stopping needs the same care. stopSelf(int) only takes effect when the ID is the most recent one the system has issued, so a start still on its way to onStartCommand keeps the service alive. The ID has to be recorded together with the request, not earlier in onStartCommand. Otherwise the thread could find no request, read the new ID, and stop the service just before that request is stored. For that reason requestCheck sets both fields inside one synchronized block.

A burst shows the merging. Suppose start 5 is fetching when start 6 arrives unforced and start 7 forced. Today neither has any effect, and the first check ends with an unconditional stopSelf(). Afterwards, start 6 creates a pending request with force false, start 7 turns it into force true with a count of 2, and the thread runs one forced follow-up and then calls stopSelf(7).

A null intent currently triggers neither a check nor a stop, and I keep that. Its ID must still be recorded, though, because a running check that later stopped with the older ID would be refused and the service would linger. The new else branch does only that.

When push or messages are disabled, the service stops straight away today, and that remains. The difference is that stop(startId) also empties the slot. onDestroy does the same, since a stop from outside should not be followed by a fresh check on a destroyed service. In both cases a check already in progress runs to its end, as the thread does now. Because a request may have waited behind a slow fetch, checkMessage reads the two settings again before doing anything, so a switch turned off in the meantime is respected even when no start command announced it.

An unforced follow-up usually costs nothing: the check before it has just updated the check time, so the interval test will most likely turn it away. If that earlier check threw, updateCheckMessageTime was skipped, and the waiting request tries again at once. I think that is right, since a start really did ask for it, and there is no loop because each retry needs a request of its own. Checks on one service instance never overlap, so the second fetch reads the last message time only after the first has finished.

I leave the alarm work on its own thread. Moving it to the checking thread would be tidy, but the alarm would then wait behind a slow fetch, and it should be set again promptly on each start. The lock is never held during a fetch or while commands run. The only call of any weight made under it is stopSelf, so onStartCommand should not wait noticeably.

Tests should hold the web client inside the first getMessages call and send more starts meanwhile. A forced start must lead to exactly one further fetch, and so must several of them. An unforced one after a successful check should lead to none within the interval. A start sent right after the check ends must still be served. With a request waiting, a start that finds messaging disabled must leave no follow-up fetch, and destroying the service must do the same. It is also worth pinning that the final stop carries the newest start ID, including one that came with a null intent.

@@ -1,8 +1,10 @@
 /*
- * Runs one background message check per start request. When push is enabled, each start command
+ * Runs background message checks for start requests. When push is enabled, each start command
  * reschedules the wake-up alarm on one thread. On another thread it fetches messages newer than
- * the last stored message time, stores them, and executes commands for the new ones. The service
- * then stops itself. Creating the service also registers a process-wide screen on/off receiver
+ * the last stored message time, stores them, and executes commands for the new ones. Requests
+ * that arrive during a check are merged into one follow-up check, which runs on the same thread
+ * afterwards. The service stops itself once no request is waiting.
+ * Creating the service also registers a process-wide screen on/off receiver
  * that forwards to LaunchedAppManager, and reports the current screen-off state once so that
  * manager starts from the real state.
  */
@@ -41,11 +43,28 @@
 	private WebServiceClient mWebServiceClient;
 	private PushNotificationManager mPushNotificationManager;
 	/**
-	 * Non-null only while a check is running. checkMessageAsync starts a thread only when this is
-	 * null, and the thread clears it when done, so start commands that arrive mid-check start no
-	 * second fetch and their force flag is dropped.
+	 * Guards mPendingRequest, mCheckingMessageThread and mLatestStartId, which are shared between
+	 * the main thread and the checking thread. Never held while messages are fetched or commands
+	 * are executed.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * The request the checking thread has still to pick up, or null when none is waiting. Start
+	 * commands that arrive before it is picked up are merged into it, so at most one check waits
+	 * behind the running one.
+	 */
+	private CheckRequest mPendingRequest = null;
+	/**
+	 * Non-null from the first request until the thread finds no further request. The thread
+	 * clears it under the same hold of the lock in which it finds nothing waiting, so a start
+	 * command either reaches the running thread or starts a new one.
 	 */
 	private Thread mCheckingMessageThread = null;
+	/**
+	 * ID of the newest start command handled here. The service stops with this ID, so the system
+	 * ignores the stop when a newer start is already on its way.
+	 */
+	private int mLatestStartId = 0;
 	
 	private AlarmController mAlarmController;
 	private LaunchedAppManager mLaunchedAppManager;
@@ -86,7 +105,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStart(intent, startId);
 		LogUtil.d(LOG_TAG, "onStartCommand with flags" + flags);
-		// A null intent triggers neither a check nor a stop.
+		// A null intent triggers neither a check nor a stop; only its start ID is recorded.
 		if (intent != null) {
 			// request checking messages here
 			if (PushNotificationManager.isPushNotificationEnabled(this)) {
@@ -96,16 +115,31 @@
 				// The alarm is rescheduled before checkMessageAsync runs, so it stays scheduled
 				// even when checkMessageAsync stops the service because messages are disabled.
 				setNextAlarmAsync();
-				checkMessageAsync(force);
+				checkMessageAsync(force, startId);
 			} else {
 				// cancel alarm if message service is disabled
 				mAlarmController.cancelAlarm();
-				stop();
+				stop(startId);
+			}
+		} else {
+			// A running check has to stop with this ID, or the system would refuse the stop.
+			synchronized (mRequestLock) {
+				mLatestStartId = startId;
 			}
 		}
 		// If the process is killed, the system does not recreate the service; the next alarm or
 		// trigger broadcast starts it again.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check that is already running finishes, but a waiting one must not begin on a
+		// destroyed service.
+		synchronized (mRequestLock) {
+			mPendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setNextAlarmAsync() {
@@ -118,38 +152,115 @@
 		}.start();
 	}
 
-	private void checkMessageAsync(boolean force) {
+	private void checkMessageAsync(boolean force, int startId) {
 		// This flag in the C2DM preferences is separate from the autopush setting checked in
 		// onStartCommand. Turning either one off stops the service without fetching.
 		if (!PushNotificationManager.getInstance(this).isMessageEnable()) {
 			LogUtil.d(LOG_TAG, "checkMessageAsync push message has been disabled");
-			stop();
+			stop(startId);
 			return;
 		}
 		
-		if (mCheckingMessageThread == null) {
-			mCheckingMessageThread = new CheckingMessageThread(force);
-			mCheckingMessageThread.start();
-		}
-	}
-
+		requestCheck(force, startId);
+	}
+
+	/**
+	 * Leaves a request for the checking thread and starts that thread if none is running.
+	 */
+	private void requestCheck(boolean force, int startId) {
+		synchronized (mRequestLock) {
+			// Recorded together with the request. If the ID were visible earlier, a finishing
+			// thread could stop the service with it before the request is there to be found.
+			mLatestStartId = startId;
+			if (mPendingRequest == null) {
+				mPendingRequest = new CheckRequest(force);
+			} else {
+				mPendingRequest.merge(force);
+			}
+
+			if (mCheckingMessageThread == null) {
+				mCheckingMessageThread = new CheckingMessageThread();
+				mCheckingMessageThread.start();
+			} else {
+				LogUtil.d(LOG_TAG, "requestCheck a check is running, request will follow it");
+			}
+		}
+	}
+
+	/**
+	 * Called by the checking thread only. Returns the waiting request and empties the slot. When
+	 * nothing is waiting, it signs the thread off, stops the service and returns null; the caller
+	 * must then end.
+	 */
+	private CheckRequest takeRequestOrFinish() {
+		synchronized (mRequestLock) {
+			CheckRequest request = mPendingRequest;
+			mPendingRequest = null;
+			if (request == null) {
+				mCheckingMessageThread = null;
+				// Still under the lock, so the ID cannot be that of a request made after the
+				// slot was found empty.
+				stopSelf(mLatestStartId);
+			}
+			return request;
+		}
+	}
+
+	/**
+	 * One check to run, standing for one or more start commands. Accessed under mRequestLock
+	 * until the checking thread takes it, and by that thread alone afterwards.
+	 */
+	private static class CheckRequest {
+		private boolean mForce;
+		private int mStartCount = 1;
+
+		public CheckRequest(boolean force) {
+			mForce = force;
+		}
+
+		/**
+		 * Adds another start command. One forced start makes the whole check forced.
+		 */
+		public void merge(boolean force) {
+			mForce = mForce || force;
+			mStartCount++;
+		}
+
+		public boolean isForce() {
+			return mForce;
+		}
+
+		public int getStartCount() {
+			return mStartCount;
+		}
+	}
+
+	/**
+	 * Runs the requests one after another, so two checks never overlap.
+	 */
 	private class CheckingMessageThread extends Thread {
-		private boolean mForce;
-		public CheckingMessageThread(boolean force) {
-			mForce = force;
-		}
-
 		@Override
 		public void run() {
-			checkMessage(mForce);
-			// Cleared only after checkMessage, which has already called stopSelf.
-			mCheckingMessageThread = null;
-		}
-		
-	}
-
-	private void stop() {
-		stopSelf();
+			CheckRequest request = takeRequestOrFinish();
+			while (request != null) {
+				LogUtil.d(LOG_TAG, "check for " + request.getStartCount() + " start(s), force: " + request.isForce());
+				checkMessage(request);
+				request = takeRequestOrFinish();
+			}
+		}
+		
+	}
+
+	/**
+	 * Discards a waiting request and stops the service, unless the system has already issued a
+	 * start newer than startId. That start then decides for itself.
+	 */
+	private void stop(int startId) {
+		synchronized (mRequestLock) {
+			mLatestStartId = startId;
+			mPendingRequest = null;
+		}
+		stopSelf(startId);
 	}
 	
 	private PendingIntent getServicePendingIntent() {
@@ -164,13 +275,23 @@
 		return null;
 	}
 	
-	private void checkMessage(boolean force) {
+	private void checkMessage(CheckRequest request) {
+		// Read again here, because the request may have waited behind a slow check.
+		if (!isCheckingEnabled()) {
+			LogUtil.d(LOG_TAG, "checkMessage push has been disabled since the request");
+			return;
+		}
 		// Force skips the interval test. Example: last check at T, interval 28,500,000 ms; an
-		// unforced start at T plus one hour fetches nothing but still stops the service.
-		if (force || mPushNotificationManager.shouldCheckMessage()) {
+		// unforced start at T plus one hour fetches nothing, but a forced start merged into the
+		// same request or waiting behind it does fetch. Stopping is left to the checking thread.
+		if (request.isForce() || mPushNotificationManager.shouldCheckMessage()) {
 			checkMessageExpanded();
 		}
-		stop();
+	}
+
+	private boolean isCheckingEnabled() {
+		return PushNotificationManager.isPushNotificationEnabled(this)
+				&& mPushNotificationManager.isMessageEnable();
 	}
 
 	private void checkMessageExpanded() {
@@ -188,7 +309,7 @@
 			
 			// The check time is also updated when nothing arrives. If getMessages or
 			// handleMessages throws, this line is skipped, so shouldCheckMessage stays true for
-			// the next start.
+			// the next request, which may already be waiting.
 			mPushNotificationManager.updateCheckMessageTime();
 		} catch (Exception e) {
 			LogUtil.i(LOG_TAG, "Retrieve message error" + e);
